The two-button dialogs for IM chat prompts, general confirmations and deletes can all be closed by a back press or a touch outside. When that happens the caller's listener hears nothing, so a screen waiting on the answer cannot tell "the user walked away" from "nothing happened yet". The photo dialog and the base dialogs already report such a close as position 2. Callers of these three dialogs should be able to ask for the same report. Existing callers must see no change: no position 2 unless they ask for it.

The factories here share one way of reporting back: a single OnItemClickListener receives 0 for the first button and 1 for the second. Some dialogs also receive 2 when they are cancelled. createPhotoDialog attaches a cancel listener that reports 2, and so does createBaseDialog, which sits behind createAddHomeBaby, createEDDCheckDialog and createBabyCheckInformationDialog. createIMChatDialog, createCommDialog and createDeleteDialog attach none. Their own comments say so: "No cancel listener is set, so closing the dialog by back press or an outside touch reports nothing".

For createIMChatDialog and createDeleteDialog this gap matters, because both call setCancelable(true) and setCanceledOnTouchOutside(true). The user can close them without pressing either button, and the caller never learns of it. A screen that disabled a control or started a flow while waiting for the choice has no signal to restore its state. createCommDialog behaves the same whenever iscancle is true, which is the case through the three-argument createCommDialog.

Turning on the report of 2 for everyone is not safe. IMActivity, the doctor screens, MyDoctorActivity and BabyActivity all pass listeners written for a world where only 0 and 1 arrive. A listener shaped like "if position is 0 do one thing, else confirm" would treat a back press as a confirm. The delete dialog in BabyActivity is exactly where that would hurt. The report therefore has to be opt-in.

The way I want to do this is an extra boolean parameter, reportCancel, on each of the three builders. The current signatures stay and delegate with false. For createIMChatDialog that means a new four-argument form, with the three-argument one delegating to it. For createCommDialog a six-argument form takes over the body, and the existing five-argument one delegates. createDeleteDialog gets a six-argument form the same way. The shorter forms pass false, so every call site compiles and behaves as it does today. That covers createTimeOutCommDialog and the three-argument createCommDialog, which both go through the five-argument form.

The cancel wiring is identical in all three places, so I put it in one private static helper, attachCancelReport. It takes the dialog and the listener and sets an OnCancelListener that calls onItemViewClickListener(2) when the listener is not null. I keep the same null check the button handlers use. Unlike createBaseDialog's cancel listener, the helper does not call dismiss(). Cancelling a dialog already dismisses it, so the extra call in createBaseDialog is harmless but adds nothing. Keeping the helper private means no new public name appears beyond the overloads.

One alternative the code itself suggests is to route these dialogs through createBaseDialog, which already has the cancel listener. That would change what users see. createBaseDialog sets the content gravity to LEFT, and createIMChatDialog does not. createCommDialog also always relabels the second button to "确定" and leaves the first button's text from the layout. Folding them together would mean threading all those differences through createBaseDialog's already long parameter list.

The other alternative is the instance field onItemClickListener with setOnItemClickListener. None of the factories read it, and they are static. Wiring cancel reporting through it would mean mixing a static dialog with per-instance state for no gain.

Inside each builder the new lines sit right after setCanceledOnTouchOutside and before show(), guarded by "if (reportCancel)". That matches createBaseDialog, which sets its cancel listener before show(). createPhotoDialog sets it after show(). Either order works, since no cancel can happen between the two calls on the UI thread, but before show() is the clearer one.

For createCommDialog the flag combines with iscancle. If iscancle is false, setCancelable(false) and setCanceledOnTouchOutside(false) stop back and outside touches from cancelling. Position 2 can then arrive only if the caller itself calls cancel() on the returned dialog. That is still a cancel, so reporting it is consistent. I reword the comment in createCommDialog from "no cancel listener is set, so a cancel reports no position" to say that a cancel reports 2 only when reportCancel is true. I also mend the doc comments on createIMChatDialog and createDeleteDialog so they no longer flatly say a cancel reports nothing, and add doc comments to the new overloads. The class header already says "2 on cancel wherever a cancel listener is set", which stays true.

Double reporting is worth checking. The button handlers call dialog.dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. A tap on either button therefore still reports exactly one position, 0 or 1, even with reportCancel on. A caller that later calls dismiss() on the returned dialog also gets no 2. Only a back press, an outside touch or an explicit cancel() produce it.

Take createIMChatDialog(context, listener, "text"), opened and then closed with the back key. Today the dialog closes and the listener receives nothing. After the change that call delegates with reportCancel false, and the outcome is identical: the dialog closes and nothing is reported. createIMChatDialog(context, listener, "text", true) closed the same way closes the dialog and calls onItemViewClickListener(2) once. Tapping the second button in that same dialog reports 1 and nothing else.

A second case is createCommDialog(context, false, false, listener, "text", true). The first button is GONE and the dialog is not cancelable. The back key does nothing, exactly as with the five-argument form today, and no 2 arrives. Only the confirm button closes it, reporting 1. If the caller then calls cancel() on the dialog while it is still showing, 2 is reported. With the five-argument form, that cancel() reports nothing, as it does now.

createDeleteDialog(context, listener, "", "Delete", "text", true) keeps the default left label, shows "Delete" on the right, and left-aligns the content. With the new flag, an outside touch now reports 2, and the buttons still report 0 and 1. The five-argument createDeleteDialog used by BabyActivity delegates with false and keeps its current silence on cancel.

A test should pin down several things. With the old signatures, cancelling each of the three dialogs delivers no callback. With reportCancel true, cancelling delivers exactly one 2. Button taps deliver only 0 or 1 in both modes, never a trailing 2. A null listener with reportCancel true cancels without throwing. For createCommDialog with iscancle false, the back key neither closes the dialog nor reports anything.

@@ -215,10 +215,20 @@
 	}
 	/**
 	 * Shows content above two buttons (0 and 1). No cancel listener is set, so closing the dialog
-	 * by back press or an outside touch reports nothing.
+	 * by back press or an outside touch reports nothing; the four-argument form can report it.
 	 */
 	public static AlertDialog createIMChatDialog(Context context,
 			final OnItemClickListener onItemClickListener, String content) {
+		return createIMChatDialog(context, onItemClickListener, content, false);
+	}
+
+	/**
+	 * With reportCancel true, a back press or an outside touch closes the dialog and reports
+	 * position 2; with it false nothing is reported, as in the three-argument form.
+	 */
+	public static AlertDialog createIMChatDialog(Context context,
+			final OnItemClickListener onItemClickListener, String content,
+			boolean reportCancel) {
 		final AlertDialog dialog = new AlertDialog.Builder(
 				context, R.style.MyDialogStyle).create();
 		View view = LayoutInflater.from(context).inflate(
@@ -248,8 +258,27 @@
 		dialog.setView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		if (reportCancel) {
+			attachCancelReport(dialog, onItemClickListener);
+		}
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Reports position 2 when the dialog is cancelled. Button clicks call dismiss(), which does not
+	 * cancel, so they never trigger this report as well.
+	 */
+	private static void attachCancelReport(AlertDialog dialog,
+			final OnItemClickListener onItemClickListener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemViewClickListener(2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -274,6 +303,18 @@
 	public static AlertDialog createCommDialog(Context context,
 			boolean iscancle, boolean needcanclebtun,
 			final OnItemClickListener onItemClickListener, String content) {
+		return createCommDialog(context, iscancle, needcanclebtun,
+				onItemClickListener, content, false);
+	}
+
+	/**
+	 * With reportCancel true, a cancel reports position 2. When iscancle is false, back and an
+	 * outside touch cannot cancel, so 2 arrives only if the caller cancels the dialog itself.
+	 */
+	public static AlertDialog createCommDialog(Context context,
+			boolean iscancle, boolean needcanclebtun,
+			final OnItemClickListener onItemClickListener, String content,
+			boolean reportCancel) {
 		final AlertDialog dialog = new AlertDialog.Builder(
 				context, R.style.MyDialogStyle).create();
 		View view = LayoutInflater.from(context).inflate(
@@ -281,8 +322,8 @@
 		((TextView) view.findViewById(R.id.dlg_selector_content))
 				.setText(content);
 		// The first button is hidden only when both flags are false. iscancle decides whether back
-		// or an outside touch may close the dialog; no cancel listener is set, so a cancel reports
-		// no position.
+		// or an outside touch may close the dialog; a cancel reports position 2 only when
+		// reportCancel is true, and no position otherwise.
 		if (!iscancle && !needcanclebtun) {
 			view.findViewById(R.id.dlg_selector_item1).setVisibility(
 					View.GONE);
@@ -312,6 +353,9 @@
 		dialog.setView(view);
 		dialog.setCancelable(iscancle);
 		dialog.setCanceledOnTouchOutside(iscancle);
+		if (reportCancel) {
+			attachCancelReport(dialog, onItemClickListener);
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -319,11 +363,23 @@
 	/**
 	 * Each label keeps its default unless its hint is non-empty. For example, righthint "Delete"
 	 * with an empty lefthint gives a default left label and a right label of "Delete". The content
-	 * is left-aligned, and cancelling reports nothing because no cancel listener is set.
+	 * is left-aligned, and cancelling reports nothing because no cancel listener is set; the
+	 * six-argument form can report a cancel as position 2.
 	 */
 	public static AlertDialog createDeleteDialog(Context context,
 			final OnItemClickListener onItemClickListener, String lefthint,
 			String righthint, String content) {
+		return createDeleteDialog(context, onItemClickListener, lefthint,
+				righthint, content, false);
+	}
+
+	/**
+	 * With reportCancel true, a back press or an outside touch closes the dialog and reports
+	 * position 2; with it false nothing is reported, as in the five-argument form.
+	 */
+	public static AlertDialog createDeleteDialog(Context context,
+			final OnItemClickListener onItemClickListener, String lefthint,
+			String righthint, String content, boolean reportCancel) {
 		String leftText = "取消";
 		String rightText = "确定";
 		if (StringUtil.isNotEmpty(lefthint)) {
@@ -367,6 +423,9 @@
 		dialog.setView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		if (reportCancel) {
+			attachCancelReport(dialog, onItemClickListener);
+		}
 		dialog.show();
 		return dialog;
 	}
